The base fragment claims to link subclasses to their Hilt fragment component, but the injection step does nothing useful. On the first attach the component is looked up, null-checked and thrown away. No subclass can receive it, so a fragment built on this base cannot have its members injected. Both attach overloads also repeat the same logic. Subclasses need a supported, run-once point during attach where they receive the component. They also need a safe way to read their own entry point interface from it, with a clear error when the component does not provide that interface.

Today both onAttach overloads end with the same block. If injectionDone is false, it is set to true, generatedComponent() is called, and the result is passed to component.getClass(). The only effect of that call is to throw a NullPointerException when the component is null. The object is then dropped. The comment above it in onAttach(Activity) says the casts check the component and fragment types, but there are no casts there. The comment calls that block an injection hook, yet there is nothing a subclass can hook into.

This matters because HiltFragmentBase is abstract and meant to be extended. A subclass that wants dependencies has two options. It can call generatedComponent() itself and cast the result by hand, getting a raw ClassCastException if it guesses wrong. Or it can override onAttach, but both overloads are final, so that route is closed. In practice the component is built on attach and can be used by nobody. That is the real gap, and it rests on this file's own job of bridging a fragment to its component.

I want two things from the base class. First, a run-once callback that receives the component at the moment it is first looked up. Second, a typed accessor that turns the untyped component into the entry point interface a subclass asks for, and explains the problem when the component does not implement it. Together these complete the "injection hook" the comments already promise. The typed accessor is the cast those comments describe.

The callback is a protected, non-final method, onInject(Object component), with an empty default body. An empty default keeps every existing subclass behaving exactly as now: the component is still looked up once and ignored. I considered making it abstract. That would break every subclass that has no injected members, so a no-op default is the right choice. I keep the parameter as Object because generatedComponent() returns Object and the component type differs per fragment. Narrowing it is the job of the accessor.

The accessor is public final <C> C requireComponent(Class<C> componentType). It calls generatedComponent() and checks componentType.isInstance(component) through Preconditions.checkState, using the same two-argument form the file already uses in onAttach(Activity). It then returns componentType.cast(component). When the check fails, the subclass gets an IllegalStateException whose message names the likely cause: the entry point is missing @EntryPoint or @InstallIn(FragmentComponent.class). A bare ClassCastException would say nothing of the kind. It is final like the rest of the public surface of this class, so subclasses cannot quietly bypass the check.

The duplicated attach logic moves into one private method, performInjection. It returns early when injectionDone is already true. Otherwise it sets the flag, fetches the component, keeps the getClass() null check, and then calls onInject. Both overloads call performInjection() where the duplicated block used to be. I keep the getClass() call on purpose rather than switching to a precondition. A null component should still raise the same NullPointerException it raises now, and only the new accessor introduces a new exception. I also mend the comment that spoke of casts, since that comment disappears with the block it described.

Ordering matters in two ways. In both overloads, ensureComponentContext() runs before performInjection(). That means componentContext is already built when onInject runs, so a hook calling getContext() gets the component wrapper and not null. The flag is also set before the hook runs. If a hook somehow drives another attach path, or calls something that reaches back into the attach logic, the early return stops a second injection. The same holds if the hook throws: injectionDone stays true, which matches today's behaviour, where the flag is set before generatedComponent() is called.

The two overloads interact as follows. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the usual path is: onAttach(Context) calls super, which probably reaches this class's final onAttach(Activity). That runs the precondition, builds the wrapper and injects. Control then returns to onAttach(Context), which finds injectionDone true and skips. Under either path onInject fires exactly once per fragment instance. The different-activity check in onAttach(Activity) is unchanged.

Here is an example. A subclass declares an entry point interface, Deps, with a method void inject(MyFragment f), installed in the fragment component. It overrides onInject with requireComponent(Deps.class).inject(this). Under the present lines, attaching the fragment builds the component, calls getClass() on it, and leaves every injected field null. Under the new lines, the same attach calls onInject once, Deps is found on the component, and the fields are filled before onCreate runs. Now suppose the subclass asks for an interface that is not installed, say Other.class. Today there is no such call at all. With the new lines, requireComponent throws an IllegalStateException carrying the entry point message, instead of a ClassCastException from a hand-written cast.

There are edge cases around timing. requireComponent calls generatedComponent(), which builds a FragmentComponentManager for this fragment. Hilt probably refuses to produce a component before the fragment has a host. So the accessor is only meaningful from onInject onward, and I say so in its doc comment rather than adding a separate guard. The double-checked locking in generatedComponent() is untouched. Calling requireComponent from several places, or from the hook and later from a view, reuses the single manager. onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved.

Beyond the new members, the class doc at the top has to change. It currently says injectionDone only ensures the component is looked up on the first attach. That is still true, but it no longer describes what happens next. I extend that sentence to say the component is handed to onInject, and that subclasses reach their entry point through requireComponent. The injectionDone field gets a one-line comment saying it is set before the hook runs, because that ordering is now part of the contract. The field keeps its name and public visibility, since other code may read it.

A test should pin down several behaviours. A subclass overriding onInject sees it called exactly once across a full attach, even though both overloads run. During that call getContext() is non-null and is the component wrapper. A fragment that overrides nothing attaches exactly as before. requireComponent returns the component when the requested interface is implemented, and throws IllegalStateException with the stated message when it is not. A second attach to a different activity still fails the existing precondition before any hook logic runs.

@@ -4,8 +4,9 @@
  * overloads and onGetLayoutInflater hand out Contexts wrapped by
  * FragmentComponentManager.createContextWrapper. componentContext is built by the first attach or
  * getContext call that finds it empty, and is then reused. injectionDone ensures the component is
- * looked up on the first attach only. The ViewModel factory is delegated to Hilt's fragment
- * factory, which wraps the one BaseFragment supplies.
+ * looked up and handed to onInject on the first attach only, so subclasses can inject their
+ * members through an entry point obtained with requireComponent. The ViewModel factory is
+ * delegated to Hilt's fragment factory, which wraps the one BaseFragment supplies.
  */
 package app.coroutines;
 
@@ -37,6 +38,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by the first attach, before onInject runs, so the component is looked up only once. */
     public boolean injectionDone = false;
     public ContextWrapper componentContext;
     public boolean contextInjected;
@@ -83,13 +85,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectionDone)
-        {
-            injectionDone = true;
-            // Injection hook: the casts check the component and fragment types.
-            Object component = generatedComponent();
-            component.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -97,12 +93,7 @@
     {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectionDone)
-        {
-            injectionDone = true;
-            Object component = generatedComponent();
-            component.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -112,6 +103,31 @@
         // The cloned inflater carries a component wrapper, so views it inflates get a Context tied
         // to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Looks up the component and hands it to onInject, but only on the first call. injectionDone is
+     * set before the hook runs, so a hook that reaches another attach path does not inject twice.
+     */
+    private void performInjection()
+    {
+        if (injectionDone)
+            return;
+        injectionDone = true;
+        Object component = generatedComponent();
+        // Fails fast with a NullPointerException if the manager hands back no component.
+        component.getClass();
+        onInject(component);
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's Hilt component. The component context
+     * is already built, so getContext returns the wrapper here. Subclasses override this to inject
+     * their members, usually through requireComponent with an entry point of their own. The default
+     * does nothing, which keeps fragments without injected members working as before.
+     */
+    protected void onInject(Object component)
+    {
     }
 
     @Override
@@ -128,4 +144,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. This is the checked cast the
+     * injection hook relies on: a component that does not implement the type fails with an
+     * IllegalStateException instead of a bare ClassCastException. Valid from onInject onward, once
+     * the fragment is attached.
+     */
+    public final <C> C requireComponent(Class<C> componentType)
+    {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                componentType.isInstance(component),
+                "Hilt component does not implement the requested entry point. Is it annotated with @EntryPoint and @InstallIn(FragmentComponent.class)?");
+        return componentType.cast(component);
+    }
+
 }
